The launch-screen tests only check the happy path. Nothing covers what the tab screen does when the storage card is not mounted, even though the suite's own comments tie the missing dialog to the card being mounted. Nothing checks that a launch button starts exactly one screen, or that the tabs can actually be switched. The BookScrollView check is only tested at the top and at the very bottom. A part-way position, or scrolling back up after reaching the end, could be reported wrongly and no test would notice. The suite should cover these cases too.

The suite has four tests. The launch test clicks each of the two buttons on a fresh InitHRReaderActivity and reads the first intent from getNextStartedActivity. The help test compares the text view with the string resource. The tabs test reads the content intent of each of the three tabs through the shadow, checks the current tag, looks for an AdView among the TabHost's children, and asserts that no dialog was shown. The scroll test inflates the reader layout, fills it with 200 lines, and checks isScrollToBottom at scroll position 0 and at getTotalVerticalScrollRange.

The clearest gap is the unmounted card. mountCard sets MEDIA_MOUNTED before every test, and the tabs test says, in so many words, that because storage is mounted no dialog may appear. The other side of that rule is never tested. MyReaderActivity probably checks the storage state when it opens and warns the reader with a dialog otherwise. If that branch broke, either by not showing the dialog or by showing it even when the card is mounted, only the second failure would be caught. I want a test that sets MEDIA_UNMOUNTED after the @Before hook has run, sets up MyReaderActivity, and asserts that ShadowDialog.getLatestDialog() is not null. The comment in mountCard then has to say that this one test overrides the mounted state. Otherwise it reads as if every test runs with a mounted card.

I use MEDIA_UNMOUNTED rather than MEDIA_REMOVED or some other state. Unmounted is the plain opposite of the mounted state the suite already uses. The activity's check is probably a simple equality test against MEDIA_MOUNTED, so any other state should take the same branch. I test only one state per test on purpose. ShadowDialog.getLatestDialog keeps the last dialog shown, so a second setup in the same test could pass only because of the first dialog. A single state per test keeps the assertion honest.

The launch helper has a smaller weakness. It takes the next started intent and returns it. If a click started two screens, or started none, the test would either pass without noticing the extra one or fail with a NullPointerException on getComponent in the caller. I want the helper to assert that an intent was started and that nothing else is queued after it. With the current code, clicking start_read gives one intent naming MyReaderActivity, a second call to getNextStartedActivity gives null, and the test passes as before. If the click handler also started the help screen, the new null check would fail right there in the helper.

For the tabs, the test checks the initial tag but never that the other tabs can be chosen. getCurrentTabTag is a call the shadow already supports, because the current-tag assertion uses it, while setCurrentTabByTag is not yet called anywhere in this file. So I switch to the online tag and then to the collection tag, and check that each becomes current. I put this after the no-dialog assertion, not before it. Choosing the online tab might make WebDownload do its own checks, and I do not want tab switching to disturb the assertion that opening the tabs shows no dialog. The ad-banner and intent checks stay as they are, and no check is loosened.

The scroll view is the part I want to restructure most. The current test does inflation, text filling, measuring, layout and assertions all in one method. That makes it awkward to add more positions without copying twenty lines. I pull the setup into a private helper. It takes the number of lines, inflates ebook_activity with the help activity as context, fills show_ebook, measures and lays out the root at exactly 320 by 400, and returns the BookScrollView. The existing test then calls the helper with 200 and keeps its two assertions and its comments unchanged. The comment about 200 lines being much taller than the view moves with the number to the call site, because it now describes the argument.

I keep the helper's measure and layout lines as they are. They already give the scroll view a real range without attaching it to a window, and changing the size would change what "much taller" means for every scroll test. I also keep the help activity as the inflation context. The reader activity is not needed, and setting it up would probably pull in file access that these tests do not care about.

With the helper in place, two new cases follow. The first scrolls to a quarter of getTotalVerticalScrollRange and expects isScrollToBottom to be false. With 200 lines of text the range should be many 400-pixel screens tall, so a quarter of it still leaves a lot of text below the view. This pins down that the check is not simply "scrolled at all". That is a likely mistake in a scroll-view subclass that compares getScrollY with zero instead of with the remaining range.

The second new case scrolls to the bottom, checks true, then scrolls back to 0 and checks false. The existing test already relies on false at position 0 and true at the full range, so this adds no new assumption about line heights. It only adds the order of the calls. It catches an implementation that latches a flag once the end is reached, for example one set in onScrollChanged and never cleared. A reader that scrolls back up to reread a page would otherwise be treated as still at the end, which is probably what drives loading the next chunk of a book.

To make the examples concrete: under the current lines, a view scrolled to range / 4 is never tested. Under the new lines, with 200 lines, position 0 gives false, range / 4 gives false, the full range gives true, and returning to 0 gives false again. getTotalVerticalScrollRange is passed straight into scrollTo today, so it returns an int, and integer division by four is fine there. ScrollView.scrollTo clamps to the largest valid position, so passing the whole range, as the existing test does, stays safe.

The only new import is assertNotNull, which the launch helper and the unmounted-storage test both use. Everything else the new code calls is already called in this file in the same way, except setCurrentTabByTag through the real TabHost: Robolectric.setupActivity, shadowOf on an activity, ShadowEnvironment.setExternalStorageState and ShadowDialog.getLatestDialog. BookScrollView, the layout and the view ids are used just as before.

No test name that exists today changes, and no existing assertion is dropped or weakened. bookScrollViewKnowsWhenScrolledToBottom keeps its name and checks. The helper only moves its setup out so that the new cases share it. The unmounted test is the one place where a test's environment differs from mountCard. Its comment, and the one in mountCard, say so, so the next reader does not take the mounted state to be universal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 	@Before
 	public void mountCard() {
 		// Mounted storage is set before each test, and the tabs test then expects that no dialog
-		// was shown.
+		// was shown. The unmounted-storage test overrides this state on its own.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -44,7 +45,11 @@
 		// not already started something.
 		Activity activity = Robolectric.setupActivity(InitHRReaderActivity.class);
 		activity.findViewById(buttonId).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// One click must start exactly one screen, so nothing else is queued after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -86,17 +91,32 @@
 		assertTrue(hasAd);
 		// Because storage is mounted, opening the tabs must not show a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Each tab can be chosen by its tag, and choosing it makes it the current one. This comes
+		// after the dialog check so that switching cannot disturb it.
+		host.setCurrentTabByTag(tabs.getString(R.string.online_reading));
+		assertEquals(tabs.getString(R.string.online_reading), host.getCurrentTabTag());
+		host.setCurrentTabByTag(tabs.getString(R.string.collection));
+		assertEquals(tabs.getString(R.string.collection), host.getCurrentTabTag());
 	}
 
 	@Test
-	public void bookScrollViewKnowsWhenScrolledToBottom() {
+	public void tabsWarnWhenStorageIsNotMounted() {
+		// Without a mounted card the local books cannot be listed, so opening the tabs must tell
+		// the reader with a dialog. This overrides the mounted state set before each test.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Robolectric.setupActivity(MyReaderActivity.class);
+		assertNotNull(ShadowDialog.getLatestDialog());
+	}
+
+	private BookScrollView layOutBook(int lines) {
+		// Inflates the reader layout, fills it with the given number of text lines and lays it out
+		// at a fixed size.
 		Activity activity = Robolectric.setupActivity(HelpActivity.class);
 		// The help activity only supplies a context for inflating the reader layout.
 		View root = activity.getLayoutInflater().inflate(R.layout.ebook_activity, null);
 		BookScrollView scroll = (BookScrollView) root.findViewById(R.id.read_book_sroll);
 		StringBuilder text = new StringBuilder();
-		// 200 lines are much taller than the 400-pixel view, so there is content to scroll.
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < lines; i++) {
 			text.append("line ").append(i).append('\n');
 		}
 		((TextView) root.findViewById(R.id.show_ebook)).setText(text);
@@ -105,9 +125,34 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 320, 400);
+		return scroll;
+	}
+
+	@Test
+	public void bookScrollViewKnowsWhenScrolledToBottom() {
+		// 200 lines are much taller than the 400-pixel view, so there is content to scroll.
+		BookScrollView scroll = layOutBook(200);
 		assertFalse(scroll.isScrollToBottom());
 		// Scrolling by the whole vertical range is enough to reach the bottom.
 		scroll.scrollTo(0, scroll.getTotalVerticalScrollRange());
 		assertTrue(scroll.isScrollToBottom());
 	}
+
+	@Test
+	public void bookScrollViewIsNotAtBottomPartWay() {
+		BookScrollView scroll = layOutBook(200);
+		// With 200 lines the range is many screens tall, so a quarter of it still leaves text below.
+		scroll.scrollTo(0, scroll.getTotalVerticalScrollRange() / 4);
+		assertFalse(scroll.isScrollToBottom());
+	}
+
+	@Test
+	public void bookScrollViewLeavesBottomWhenScrolledBackToTop() {
+		BookScrollView scroll = layOutBook(200);
+		scroll.scrollTo(0, scroll.getTotalVerticalScrollRange());
+		assertTrue(scroll.isScrollToBottom());
+		// The check must follow the current position rather than remember having reached the end.
+		scroll.scrollTo(0, 0);
+		assertFalse(scroll.isScrollToBottom());
+	}
 }
